The themeColors parser only understands four state names in an item's status: pressed and checked, plus their negated forms. Any other state a theme author uses, such as selected, enabled, focused or activated, is silently dropped. So is a name written with an android: prefix or with spaces around the '|' separator. A status made only of such names becomes an empty state set, which overrides colors it should not. The parser should recognise the common platform view states, each negated by a leading minus. It should accept names written the way selector XML usually spells them.

Today each segment of a status attribute is split on "|" and looked up directly in STATE_ATTRS. That map holds exactly four keys: "state_pressed", "-state_pressed", "state_checked" and "-state_checked". A segment that does not match one of them character for character is skipped. Negation is not a rule the parser applies. It is a second map entry written out by hand for each state, so supporting a new state means adding two entries.

A theme author writing a selector-style color has several ways to miss these four strings. They may use a state this parser never heard of. They may write "state_pressed | state_checked" with spaces. They may copy "android:state_pressed" from a platform selector. In all three cases the segment is dropped. The comment next to the loop already warns about the worst part: when every segment is dropped, the result is an empty Integer array rather than null. It is still handed to addStatus. An empty state set probably matches any view state, so an item meant for "selected" ends up acting like an unconditional entry alongside the real default.

Here is a concrete example. Take status="state_pressed | -state_checked" with color "#ff0000". Split on "\\|" gives "state_pressed " and " -state_checked". Neither is a key, so status is a zero-length array and addStatus receives it with "#ff0000". With status="android:state_selected" the result is the same empty array. After the change, the first example gives [16842919, -16842912] and the second gives [16842913].

I want the lookup to normalise each segment before it consults the table. Its steps are to trim whitespace, strip one leading minus and remember it, trim again so "- state_pressed" also works, drop an "android:" prefix, and look up the bare name. The id is negated when the minus was present. This moves negation out of the data and into one rule. STATE_ATTRS then only lists positive names and each new state costs one line. The alternative the code itself suggests, adding more hand-written "-state_x" pairs and prefixed duplicates, would quadruple the table and still miss whitespace. So I prefer a small private static helper called from the loop in place of the direct STATE_ATTRS.get.

For the table I add the platform attribute ids that selector colors commonly use. These are state_selected 16842913, state_enabled 16842910, state_focused 16842908, state_activated 16843518, state_checkable 16842911 and state_window_focused 16842909. I keep the existing 16842919 and 16842912 for pressed and checked. The ids match android.R.attr, so whatever consumes ThemeResource's state sets gets values in the same numbering space it already receives for pressed and checked. The prefix string goes into a private constant next to the map so the helper does not repeat a literal.

I check the existing inputs carefully. "state_pressed" still yields 16842919. "-state_pressed" now passes through the minus branch and yields Integer.valueOf(-16842919), the same value the old explicit entry held. The same holds for checked. Items without a status still take the resPath branch, because the TextUtils.isEmpty check on the attribute is untouched. Unknown names are still dropped. A status consisting only of unknown names still becomes an empty array and is still stored as a state set. I keep that deliberately, because changing it would alter what existing theme files produce. The comment stays accurate on that point, and I only extend it with the whitespace example.

There are some edge cases for the helper. An empty segment from "state_pressed||state_checked" trims to "" and is not a key, so it is dropped exactly as before. "--state_pressed" strips only one minus, leaving "-state_pressed". That is no longer a key, so it is dropped rather than double-negated, which seems right for a malformed name. "android:-state_pressed" is not accepted, because the minus is only recognised before the prefix, matching how selector XML places it. The prefix check is case-sensitive, as the map keys are.

Comments need care. The javadoc on STATE_ATTRS currently says a name with a leading minus maps to the negated id. After the change the map no longer holds minus names, so that sentence becomes false and must describe the helper's rule instead. The class header should state the accepted status syntax, since theme authors reading it will want to know what they can write. The example comment inside the loop moves to the new behaviour.

Nothing outside the class depends on STATE_ATTRS, which is private. ThemeInitTask only constructs the parser with its no-argument constructor, and that stays as it is. The result type and the ThemeResource calls are unchanged.

A test should feed a themeColors document through the parser and pin several cases. "state_pressed|-state_checked" must still give [16842919, -16842912]. " android:state_selected | -state_enabled " must give [16842913, -16842910]. "- state_focused" must give [-16842908]. A status of only "state_bogus" must still produce an empty state set rather than a default path. An item without a status must still set resPath.

@@ -3,7 +3,9 @@
  * element sets the current name and type, and each following item element under it adds its color
  * to that name's ThemeResource. An item with a status adds a state set, and one without a status
  * sets the default path. name, namespace and type are state shared between successive parseTag
- * calls, so items are only handled after a ComplexColor with a non-empty name.
+ * calls, so items are only handled after a ComplexColor with a non-empty name. A status is a
+ * '|'-separated list of state names, each optionally negated with a leading minus, written with or
+ * without an android: prefix and with any surrounding whitespace ignored.
  */
 package com.calbevex.easytouch.module.theme.loader;
 
@@ -17,10 +19,12 @@
 
 public final class ComplexColorParser extends XmlThemeParser<ArrayMap<String, ThemeResource>> {
     /**
-     * Maps each state name this parser accepts to its integer id; a name with a leading minus maps
-     * to the negated id.
+     * Maps each state name this parser accepts, without prefix or minus, to its integer id.
+     * lookupState applies the leading minus, which maps to the negated id.
      */
     private static final ArrayMap<String, Integer> STATE_ATTRS;
+    /** Optional prefix on a state name, as written in platform selector XML. */
+    private static final String ANDROID_PREFIX = "android:";
     private String name;
     private String namespace;
     private int type;
@@ -29,9 +33,13 @@
         ArrayMap arrayMap = new ArrayMap();
         STATE_ATTRS = arrayMap;
         arrayMap.put("state_pressed", Integer.valueOf(16842919));
-        STATE_ATTRS.put("-state_pressed", Integer.valueOf(-16842919));
         STATE_ATTRS.put("state_checked", Integer.valueOf(16842912));
-        STATE_ATTRS.put("-state_checked", Integer.valueOf(-16842912));
+        STATE_ATTRS.put("state_selected", Integer.valueOf(16842913));
+        STATE_ATTRS.put("state_enabled", Integer.valueOf(16842910));
+        STATE_ATTRS.put("state_focused", Integer.valueOf(16842908));
+        STATE_ATTRS.put("state_activated", Integer.valueOf(16843518));
+        STATE_ATTRS.put("state_checkable", Integer.valueOf(16842911));
+        STATE_ATTRS.put("state_window_focused", Integer.valueOf(16842909));
     }
 
     @Override
@@ -41,6 +49,27 @@
         }
         this.result = new ArrayMap();
         return true;
+    }
+
+    /**
+     * Returns the id for one state name from a status attribute, or null if the name is unknown.
+     * Surrounding whitespace and an "android:" prefix are ignored, and a leading minus negates the
+     * id, so " -android:state_checked" gives -16842912.
+     */
+    private static Integer lookupState(String stateName) {
+        String trimmed = stateName.trim();
+        boolean negated = trimmed.startsWith("-");
+        if (negated) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith(ANDROID_PREFIX)) {
+            trimmed = trimmed.substring(ANDROID_PREFIX.length());
+        }
+        Integer id = STATE_ATTRS.get(trimmed);
+        if (id == null) {
+            return null;
+        }
+        return negated ? Integer.valueOf(-id.intValue()) : id;
     }
 
     @Override
@@ -63,13 +92,14 @@
             if (!TextUtils.isEmpty(attributeValue2)) {
                 Integer[] status = null;
                 if (!TextUtils.isEmpty(attributeValue)) {
-                    // For example, "state_pressed|-state_checked" gives [16842919, -16842912].
+                    // For example, "state_pressed|-state_checked" gives [16842919, -16842912], and
+                    // " android:state_selected | -state_enabled " gives [16842913, -16842910].
                     // Unknown names are dropped, so a status made only of unknown names yields an
                     // empty array rather than null, and it is still stored as a state set.
                     String[] split = attributeValue.split("\\|");
                     List arrayList = new ArrayList(split.length);
                     for (String str2 : split) {
-                        Integer num = STATE_ATTRS.get(str2);
+                        Integer num = lookupState(str2);
                         if (num != null) {
                             arrayList.add(num);
                         }
